When a push notification carries a body localization key instead of literal body text, a message handled by our Firebase service reaches the game with a null notification text, even if the app ships a string for that key. Such messages should arrive with the text in the device's language, with any arguments sent by the server filled in. Literal bodies must be passed on exactly as today, and data-only messages must keep their empty text. A key the app cannot turn into text must never break delivery: the callback still goes out, with the null text it has now.

The service takes the text for the game from one call, getBody() on the notification part, and stores it in messageBody. That call returns only literal text. Firebase also lets a sender leave the literal out and name a string by key, with optional arguments, so that each device can show its own language. For such a message getBody() returns null, and the assignment replaces the initial empty string with that null.

The cause is therefore not a failed lookup but the absence of one. The notification object offers getBodyLocalizationKey() and getBodyLocalizationArgs(), and the line that fills messageBody consults neither. The log line just below it prints the word null as the body, and the game gets no hint that a translatable text was sent. For a game released in several languages this is a natural way to send pushes, so it deserves proper support.

I resolve the text before onPushHandled is reached, not inside it. That method is public and static and takes finished content, while looking up a string resource needs a Context. The service is itself a Context, so an instance method there can use getResources(), getPackageName() and getString() directly. Moving the lookup into onPushHandled would mean changing its signature, and other code may well call it. Handing the raw key to the game is another option, but it would put a new field beside the sender's own data keys and make every game repeat the lookup.

The order of preference matters. A non-null literal body is returned at once, even if it is empty and even if a key is present too, so every message that has a body today reports the same text afterwards. Only a null body leads on to the key. If there is no key either, the result is null, which is what getBody() gives now. A message without a notification part never enters the branch and keeps its empty string.

Take a message with no body, the key guild_invite and the single argument Red Team, in an app whose string guild_invite is "%1$s invites you". At present messageBody becomes null. With the lookup it becomes "Red Team invites you", and a device set to another language gets that translation if the app has one. By contrast, a message with the body "Server opens at 8" gives exactly that text both before and after.

Arguments need some care. When none are sent, I read the string with the plain getString(resId), which does no formatting, so a text such as "Bonus 50% today" comes through untouched. With arguments, the formatting overload is used, and it can throw. A string expecting two values but given one fails, and so does a "%1$d" placeholder, because the arguments arrive as strings. All of those are IllegalFormatException subclasses, so one catch covers them. I return null in that case, since a half-formatted text with a visible placeholder is worse for a player than none.

The key comes from the server and may not match the app that is installed, for instance when an older version lacks a newer string. getIdentifier then returns 0, which I log and turn into null. There is a less obvious trap: Android accepts a purely numeric name as a resource id, so a key like 12345 yields a non-zero id that probably belongs to nothing, and getString throws Resources.NotFoundException. Today such a message gets through, so letting that escape from onMessageReceived would be a regression. I catch it together with the format failure.

The file's opening comment says that the body, if present, becomes the notification text. That would no longer be the whole story, so it has to describe the key as well and say when the text is empty and when it is null. One thing for app builds to check is resource shrinking: strings reached only by name can look unused and be stripped, in which case the lookup falls into the missing case and the log names the key.

Tests should pin down a literal body winning over a key, a key with and without arguments, an unknown key, a numeric key and a mismatched placeholder, the last three still producing a callback with null text. PushTest already drives the service through Robolectric with a RemoteMessage built from data, so the same setup can probably carry these cases once test strings exist. Its present message is most likely data-only, and that path does not touch the new lookup.

@@ -1,11 +1,15 @@
 /*
  * Firebase messaging service that turns each incoming remote message into an MSDKPushRet and
- * passes it to IT.onPluginRetCallback with 502. The notification body, if present, becomes the
- * notification text, and every data-payload pair is copied into a JSON object that is sent as
+ * passes it to IT.onPluginRetCallback with 502. The notification text is the literal body or, when
+ * only a body localization key is sent, the app's string resource of that name. It is empty for a
+ * message without a notification part, and null when the notification part yields no text.
+ * Every data-payload pair is copied into a JSON object that is sent as
  * extraJson. onPushHandled does the packing and is public and static, so it can be called without
  * a service instance.
  */
 package com.tencent.gcloud.msdk.push;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,6 +18,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.gcloud.msdk.tools.NDKHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +45,7 @@
         String messageBody = "";
         // A data-only message has no notification part, which leaves the body empty.
         if (remoteMessage.getNotification() != null) {
-            messageBody = remoteMessage.getNotification().getBody();
+            messageBody = resolveBody(remoteMessage.getNotification());
             MSDKLog.d("FirebasePushReceiver Message Notification Body: " + messageBody);
         }
         // 若存在data字段,则将其放入extraJson中
@@ -69,6 +74,45 @@
         MSDKLog.d("FirebasePushReceiver onDeleteMessage");
     }
 
+    /**
+     * Returns the text to report for a notification. A literal body always wins; without one, the
+     * body localization key is looked up. The result is null when neither gives a text.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null) {
+            return body;
+        }
+        String key = notification.getBodyLocalizationKey();
+        if (key == null) {
+            return null;
+        }
+        return localize(key, notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Reads the app's string resource named key and fills in args. The key and args come from the
+     * sender and may not fit the installed app, so every mismatch is logged and gives null.
+     */
+    private String localize(String key, String[] args) {
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            MSDKLog.e("FirebasePushReceiver no string resource for body key : " + key);
+            return null;
+        }
+        try {
+            // Without args the string is not formatted, so a plain % in it is harmless.
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken as a resource ID by getIdentifier and may not exist.
+            MSDKLog.e("FirebasePushReceiver localize body key " + key + " exception : " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void onPushHandled(int type, int methodID, String content, String extraJson) {
         MSDKLog.d("FirebasePushReceiver onPushHandled, type : " + type + ", content : " + content + ", methodID : " + methodID);
         MSDKPushRet ret = new MSDKPushRet(0);
